Refreshing the match intelligence replaces what the user is reading with the page loader, and if the request fails, with the error state, although good data for that match is already loaded. A refresh should leave the intelligence on screen until new data arrives, and a failed refresh should leave it there too, while observers can still find out that the latest refresh failed. This should apply only when the content shown belongs to the match and sport being requested. First loads, ordinary reloads and direct calls to the football and basketball loaders should behave as they do now.

loadData receives isRefresh and passes it to super.loadData, but the choice between loadFbMatchInfo and loadBbMatchInfo depends only on matchType. Both functions then call showPageLoading unconditionally and call showError in their fail action. The request code therefore cannot tell a first load from a refresh of a page that already has content. The visible cost is highest on failure: matchInfo still holds a usable MatchInfoBean, yet the user is moved to the error state.

The decision belongs in loadData, because that is where isRefresh is known. I compute one keepContent value there and pass it to whichever loader is chosen. Both loaders are public, and InformationFragment and InformationSubFragment both use this view model, so I give the new parameter a default of false. A Kotlin call without arguments still compiles and still gets the page loader and the error state. Making the loaders read a stored refresh flag would also work, but a direct call could then pick up a value left over from an earlier loadData.

isRefresh alone is not enough to justify keeping the content. matchId and matchType are mutable, so a refresh may be requested after the view model has been pointed at another match. Leaving the previous match's intelligence up without a loader would be misleading. I therefore record which match id the shown data was loaded for and whether it came from the football request. I store the sport as a Boolean because loadData itself only distinguishes football from everything else, and each loader knows which of the two it is.

A non-null matchInfo.value does not prove that the content is visible either. Suppose match 42 loads, and then an ordinary reload fails: matchInfo keeps the old bean while the error state covers it. If the next refresh were quiet, it would give no sign of progress, and a second failure would leave the error state in place with nothing new shown. So I clear the recorded id whenever the page loader is shown and again whenever the error state is shown. Only a success sets it, which means the next refresh after an error uses the loader as it does today.

The id stored on success has to be the one the request was made for, not whatever matchId holds when the response arrives. I read matchId into a local at the start of each loader, then use that local both for the service call and for the record. If matchId changes from 42 to 43 while the request is in flight, the data is recorded as belonging to 42, and a refresh for 43 correctly shows the loader.

Keeping quiet about a failed refresh would hide useful information, because the user could take old intelligence for current. I add a LiveData that is set to false when any load starts and to true when a refresh that kept its content fails. It describes the latest load, so an observer that attaches later receives a correct state. How a screen presents it is left to the fragments. An ordinary failure does not set it to true, since showError already covers that case.

I leave hideLoading in the response action for every request, including the quiet ones. super.loadData also receives loadingType and isRefresh and probably prepares some loading feedback of its own, so skipping hideLoading could leave that feedback running. It is worth checking on a device that hideLoading is harmless when showPageLoading has not been called. The start and failure handling is the same for both sports, so I put it in two small private functions instead of repeating the branches.

Take a football match with matchId 42 whose intelligence is on screen, and call loadData with isRefresh true. Under the present lines, showPageLoading runs, and a failed request ends in showError. Under the new lines, keepContent is true, neither function is called, matchInfo keeps its bean, and the failure LiveData becomes true. With isRefresh false, or with matchId changed to 43 first, keepContent is false, so the loader appears and a failure shows the error state, exactly as before.

Tests should pin down the quiet refresh on success and on failure, for football and for basketball. They should also cover the cases that must stay loud: a refresh before anything has loaded, a refresh after the id or the sport has changed, and a refresh that follows an error state. One more case should call each loader without arguments and confirm that the page loader is shown. Finally, a successful refresh after a failed one should leave the failure LiveData at false.

@@ -2,7 +2,9 @@
  * Loads the intelligence for one match and hands it to observers through matchInfo. loadData picks
  * the football or the basketball request from matchType. Each request shows the page loader,
  * writes the response data into matchInfo on success, shows the error state on failure and hides
- * the loader in the response action.
+ * the loader in the response action. A refresh of the match already on screen keeps its content
+ * instead: it shows neither the page loader nor the error state, and reports a failure through
+ * refreshFailed.
  */
 package com.ft.garnenia.module_match.detail.football_detail.information
 
@@ -24,10 +26,14 @@
 
         // matchType and matchId are read when this runs, so both must be set before loading. With
         // the default id of -1 the request is still sent.
-        if (matchType == MatchType.football.type) {
-            loadFbMatchInfo()
+        val isFootball = matchType == MatchType.football.type
+        // Content may only stay on screen if it belongs to the match that is being refreshed.
+        val keepContent = isRefresh && matchInfo.value != null &&
+                shownMatchId == matchId && shownAsFootball == isFootball
+        if (isFootball) {
+            loadFbMatchInfo(keepContent)
         } else {
-            loadBbMatchInfo()
+            loadBbMatchInfo(keepContent)
         }
     }
 
@@ -43,19 +49,52 @@
     var matchType = MatchType.football.type
     var matchInfo = MutableLiveData<MatchInfoBean>()
 
-    fun loadFbMatchInfo() {
+    /**
+     * True when the latest load was a refresh that failed and left the earlier content on screen.
+     * Every new load sets it back to false.
+     */
+    val refreshFailed = MutableLiveData<Boolean>()
 
-        showPageLoading()
+    /**
+     * The match whose intelligence is on screen, or null while the page loader or the error state
+     * covers it. shownAsFootball tells which of the two requests delivered it.
+     */
+    private var shownMatchId: Long? = null
+    private var shownAsFootball = false
+
+    private fun beginLoad(keepContent: Boolean) {
+        refreshFailed.value = false
+        if (!keepContent) {
+            shownMatchId = null
+            showPageLoading()
+        }
+    }
+
+    private fun failLoad(keepContent: Boolean) {
+        if (keepContent) {
+            refreshFailed.value = true
+        } else {
+            shownMatchId = null
+            showError()
+        }
+    }
+
+    fun loadFbMatchInfo(keepContent: Boolean = false) {
+
+        val requestedId = matchId
+        beginLoad(keepContent)
 
         Service(MatchDetailService::class.java, viewModelScope)
             .request { scope: CoroutineScope, service: MatchDetailService ->
-                service.getFootballMatchIntelligence(matchId)
+                service.getFootballMatchIntelligence(requestedId)
             }
             .setSuccessAction {
+                shownMatchId = requestedId
+                shownAsFootball = true
                 matchInfo.value = it.data
             }
             .setFailAction {
-                showError()
+                failLoad(keepContent)
             }
             .setResponseAction {
                 hideLoading()
@@ -64,19 +103,22 @@
 
     }
 
-    fun loadBbMatchInfo() {
+    fun loadBbMatchInfo(keepContent: Boolean = false) {
 
-        showPageLoading()
+        val requestedId = matchId
+        beginLoad(keepContent)
 
         Service(MatchDetailService::class.java, viewModelScope)
             .request { scope: CoroutineScope, service: MatchDetailService ->
-                service.getBasketballMatchIntelligence(matchId)
+                service.getBasketballMatchIntelligence(requestedId)
             }
             .setSuccessAction {
+                shownMatchId = requestedId
+                shownAsFootball = false
                 matchInfo.value = it.data
             }
             .setFailAction {
-                showError()
+                failLoad(keepContent)
             }
             .setResponseAction {
                 hideLoading()
